The helper golem's two custom goals repeat the same logic in several places. The follow goal writes out the "owner farther than minDist" comparison three times and the navigation call that walks toward the owner twice. The owner-target goal spells out the same three-part candidate check for both entities it reads from the owner. A change to the follow threshold or to what counts as a valid target has to be made in every copy. If one copy is missed, the goal's start, continue and tick logic disagree. Behaviour should stay exactly as it is today.

FollowOwnerGoal decides three things from one number: whether to start, whether to keep going, and whether to re-issue the path on a tick. The number is the expression `golem.m_20280_(this.owner) > this.minDist * this.minDist`. It appears verbatim in the return of m_8036_, as the first half of the return in m_8045_, and as the condition inside m_8037_. The constructor comment says distances are compared squared, with minDist 3 giving 9.0. That is why the multiplication is repeated alongside each call.

The path request `golem.m_21573_().m_5624_(this.owner, this.speedModifier)` is also written twice. It appears once as the whole body of m_8056_ and once inside the distance check in m_8037_. Both copies must use the same target and the same speed modifier. Otherwise the golem would move differently on the first tick than on later ticks.

OwnerTargetGoal has the same pattern. Its m_8036_ reads m_21188_ from the owner and tests `last != null && last.m_6084_() && last != golem`. If that passes, it stores the entity and returns true. If not, it reads m_21214_ and runs the identical test, with the identical store and return. The doc comment above the method already describes one rule, "must be alive and must not be this golem", but the code states that rule twice.

None of this is a bug today, because the copies match. It is a maintenance hazard. Say someone wants the follow goal to use a margin, or wants to exclude another kind of entity from targeting. They would have to find every copy. If they miss one, the goal could start under one rule and keep running under another. For targeting, one fallback branch could accept what the other rejects.

For the follow goal, I will add two small private helpers to FollowOwnerGoal. The first answers whether the cached owner is beyond minDist. The second sends navigation toward the cached owner at speedModifier. They go right after the constructor, next to the fields they read. m_8036_, m_8045_ and m_8037_ then call the distance helper, and m_8056_ and m_8037_ call the move helper.

The distance helper keeps the exact expression the three sites use today: `golem.m_20280_(this.owner) > this.minDist * this.minDist`. The float product is widened in the comparison just as before, so no site changes its result. I considered storing a precomputed squared distance in a new field in the constructor. That would also remove the repeated multiplication. But the constructor comment talks about minDist being squared at comparison time, and a helper keeps that explanation true without a second field that must stay in sync. maxDist stays where it is. It is kept but not compared, as its comment says, and this refactor is not the place to give it a meaning.

In m_8045_ the helper replaces only the left half of the `&&`. The `!golem.m_21573_().m_26571_()` part stays as it is, and it is still evaluated only when the owner is beyond minDist. Evaluation order is unchanged.

Both helpers read `this.owner`, the field m_8036_ caches. The comment in m_8036_ says that m_8045_, m_8056_ and m_8037_ rely on that cache and do not look the owner up again. The helpers keep that property. They are only reached after m_8036_ has stored a non-null owner, just like the inline expressions they replace. The first call, in m_8036_, comes after the null and m_5833_/m_7500_ early returns, so it never sees a null owner.

For targeting, I will add a private `isValidTarget` to OwnerTargetGoal that holds the null, m_6084_ and not-the-golem test. m_8036_ then reads m_21188_, falls back to m_21214_ only when the first candidate fails, and stores the surviving candidate in `this.target` before returning true. A loop over the two candidates would also work. But that means building an array or list of two entities, and it would call m_21214_ eagerly even when the first candidate is good. The current code never does that.

One subtle point is that `this.target` is written only on success. Today, when both candidates fail, the method returns false and leaves `this.target` untouched. The new shape keeps that: the early `return false` in the fallback branch happens before the assignment. m_8056_ hands `this.target` to f_26135_. It runs only after m_8036_ has returned true, which is also when the field has just been written, in both versions.

The OwnerTargetGoal doc comment still holds as written. It checks m_21188_ first, falls back to m_21214_, and a candidate must be alive and not the golem. I will give the new helper a short doc comment of its own in the same style. The follow helpers get one-line doc comments too, so the squared comparison is documented where it now lives.

Take an owner 4 blocks away with minDist 3, the value m_8099_ passes. Today m_8036_ computes 16 > 9, which is true, and the goal starts. m_8056_ requests a path at 1.25. Each tick, m_8037_ faces the owner and, since 16 > 9 still holds, re-requests the path. With the helpers, the same 16 goes through the same comparison against 9.0f, and the same call with the same arguments follows, so the golem behaves identically. At 2 blocks, 4 is not above 9 in either version, and the goal does not start.

For targeting, suppose m_21188_ on the owner yields an entity whose m_6084_ is false, and m_21214_ yields a different entity whose m_6084_ is true. Today the first `if` fails, the second passes, `this.target` becomes the second entity, and the method returns true. Under the new lines, `isValidTarget` rejects the first, the fallback reads the second, `isValidTarget` accepts it, and the same entity is stored with the same result. Another case is an owner whose m_21188_ is the golem itself and whose m_21214_ is null. Both versions return false and leave `this.target` as it was.

Nothing outside the two nested goal classes is affected. Both are private static classes, and the new methods are private. The public owner and strong accessors, the saved tag keys "OwnerUUID" and "IsStrong", and the goal priorities in m_8099_ are all untouched. The renderer's use of isStrong() and the talisman's call to setOwner compile and behave as before. A test should assert the start threshold on each side of 9.0 squared distance, and check that the tick re-requests the path only beyond that threshold. For targeting, it should cover the fallback order, rejection of the golem itself and of dead candidates, and that a failed check leaves the previous target untouched.

@@ -110,6 +110,20 @@
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
+        /**
+         * True when the cached owner is farther than minDist, comparing squared distances.
+         */
+        private boolean isOwnerBeyondMinDist() {
+            return golem.m_20280_(this.owner) > this.minDist * this.minDist;
+        }
+
+        /**
+         * Sends the golem's navigation toward the cached owner at speedModifier.
+         */
+        private void moveToOwner() {
+            golem.m_21573_().m_5624_(this.owner, this.speedModifier);
+        }
+
         @Override
         public boolean m_8036_() {
             // The owner is cached here for m_8045_, m_8056_ and m_8037_, which do not look it up
@@ -119,18 +133,18 @@
             if (this.owner.m_5833_() || this.owner.m_7500_()) return false;
             // With minDist 3, an owner 4 blocks away gives 16 > 9 and the goal starts; at 2
             // blocks, 4 is not above 9.
-            return golem.m_20280_(this.owner) > this.minDist * this.minDist;
+            return this.isOwnerBeyondMinDist();
         }
 
         @Override
         public boolean m_8045_() {
             // Keeps going while beyond minDist and still walking, so the golem closes the distance.
-            return golem.m_20280_(this.owner) > this.minDist * this.minDist && !golem.m_21573_().m_26571_();
+            return this.isOwnerBeyondMinDist() && !golem.m_21573_().m_26571_();
         }
 
         @Override
         public void m_8056_() {
-            golem.m_21573_().m_5624_(this.owner, this.speedModifier);
+            this.moveToOwner();
         }
 
         @Override
@@ -138,8 +152,8 @@
             // Faces the owner every tick and re-issues the path while it is still beyond minDist,
             // so a moving owner keeps being followed.
             golem.m_21563_().m_24960_(this.owner, 10.0F, golem.m_8132_());
-            if (golem.m_20280_(this.owner) > this.minDist * this.minDist) {
-                golem.m_21573_().m_5624_(this.owner, this.speedModifier);
+            if (this.isOwnerBeyondMinDist()) {
+                this.moveToOwner();
             }
         }
     }
@@ -163,19 +177,21 @@
             Player owner = golem.getOwner();
             if (owner == null) return false;
             
-            LivingEntity last = owner.m_21188_();
-            if (last != null && last.m_6084_() && last != golem) {
-                this.target = last;
-                return true;
+            LivingEntity candidate = owner.m_21188_();
+            if (!this.isValidTarget(candidate)) {
+                candidate = owner.m_21214_();
+                if (!this.isValidTarget(candidate)) return false;
             }
 
-            last = owner.m_21214_();
-            if (last != null && last.m_6084_() && last != golem) {
-                this.target = last;
-                return true;
-            }
-
-            return false;
+            this.target = candidate;
+            return true;
+        }
+
+        /**
+         * A candidate is usable when it is present, alive and not this golem.
+         */
+        private boolean isValidTarget(@Nullable LivingEntity candidate) {
+            return candidate != null && candidate.m_6084_() && candidate != golem;
         }
 
         @Override
